Every screen that shows the payment section has to configure the payment recycler itself. If a screen sets an adapter but forgets the layout manager, the list stays empty. There is no error to point at the cause. The holder should offer one way to hand over the payment adapter that also makes sure the recycler can lay out its items. A layout manager already set in the XML or by the screen must be kept.

Right now the holder only looks up `paymentRecycler` and `paymentTitle` and leaves the recycler untouched. The header comment says so plainly: setting an adapter or a layout manager is left to the callers. The field comment adds that the recycler shows nothing until it has both, unless the XML supplies a manager. The payment section is bound from at least two screens, the ride detail and the scheduled ride detail. Each of them has to repeat the same two-step setup. If either step is forgotten, a screen that sets only the adapter gets a blank section. RecyclerView probably just skips layout when no manager is attached.

I want one small instance method on the holder that takes the adapter. It first checks `paymentRecycler.getLayoutManager()`. Only when that is null does it install a `LinearLayoutManager` built from the recycler's own context, which is vertical by default. Then it sets the adapter.

I prefer this to setting a manager inside `bind`. `bind` runs for every caller, including ones that set their own manager later or rely on one from the XML. Forcing a manager there would change what existing callers get. It would also make the "not configured" promise in the field comment false. Putting the logic in an opt-in method keeps `bind` and both `inflate` overloads exactly as they are. The lines that bind the section from the two screens keep compiling and behaving the same.

The null check is the part that matters for edge cases. Suppose the layout XML declares a grid or horizontal manager, or a screen sets one before handing over the adapter. That manager must survive, so the method never replaces a non-null manager. Passing a null adapter is allowed, mirroring `RecyclerView.setAdapter(null)`: it clears the list. It may still install the default manager if none exists, which is harmless. The method does not touch `paymentTitle` or the visibility of the section; that stays with the callers.

The change needs a new import for `LinearLayoutManager` from the recycler library the file already uses. The header comment has to be reworded, because callers no longer need to do the setup themselves. The field comment stays true, since the recycler is still found but not configured when bound.

Here is an example where no manager is set anywhere and a screen calls only `paymentRecycler.setAdapter(adapter)` with three items. Today that shows no rows. With the new method, `getLayoutManager()` returns null, so a vertical linear manager is installed and the three rows appear stacked. In a second case the XML already sets a grid manager. The method sees a non-null manager, leaves it in place and only sets the adapter, so the grid layout is unchanged. A test should pin both cases: a manager appears when none was present, and an existing manager instance is the same object after the call.

@@ -1,7 +1,8 @@
 /*
  * Binds the payment section of a detail screen: a RecyclerView for the payment entries and a title
- * above it. The holder only finds these views. Setting an adapter or a layout manager on the
- * recycler is left to the callers. As in the other holders, bind requires both ids and throws
+ * above it. Binding only finds these views and sets neither an adapter nor a layout manager on the
+ * recycler. Callers may do that themselves or pass an adapter to setPaymentAdapter, which adds a
+ * vertical LinearLayoutManager only when the recycler has none. As in the other holders, bind requires both ids and throws
  * naming the first missing one, so a built holder always has both fields set.
  */
 package com.nornera.app.norbetra.passenger.databinding;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -46,6 +48,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives paymentRecycler the adapter. When the recycler has no layout manager yet, a vertical
+   * LinearLayoutManager is set first; a manager from the XML or from a caller is kept as it is.
+   * A null adapter clears the list, as RecyclerView.setAdapter does.
+   */
+  public void setPaymentAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (paymentRecycler.getLayoutManager() == null) {
+      paymentRecycler.setLayoutManager(new LinearLayoutManager(paymentRecycler.getContext()));
+    }
+    paymentRecycler.setAdapter(adapter);
   }
 
   @NonNull
